Every OperaWebView is created with a white background, whatever the embedding app looks like. Apps with dark or branded layouts see a white flash before the first page paints. Callers should be able to choose the initial background color when they initialize the view. Existing initialization calls must keep producing white, and a later re-initialization without a color must not inherit the color from an earlier one.

When the view initializes, onInit asks the content view manager for a view in one of two ways. With no usable native web context it calls createEmptyView(Color.WHITE). Otherwise it calls createView(nativeWebContext, Color.WHITE). Both factories already take a color argument, but the view always passes the literal white, and none of the public init methods has a way to carry a color. The color is therefore fixed even though the layer below already supports any color.

I plan to follow the pattern the class already uses for the web context. init(int, int, OperaWebContext) stores the context in a field before calling the base init(width, height), because onInit has no parameters and can only read state from fields. I will add a four-argument init that also takes a color and stores it in a new field that defaults to Color.WHITE. The existing three-argument init will delegate to it with Color.WHITE, so only one method writes the fields before the base init runs. A separate setter that has to be called before init was another option. It would create an ordering trap and would not fit the final init methods that already exist. Changing a color after the content view exists is a different feature, and I am leaving it out.

The field has to be reset. The two-argument and no-argument init paths come from the base class and never touch this field; the tests already initialize through webView.init(). If a view is initialized with black, disposed, and then initialized again through one of those paths, it would still come up black. onInit already clears webContext once the content view exists, so I will reset the color to Color.WHITE in the same place. This keeps the rule that the color applies only to the one init call that was given it. The comment beside that reset and the comment in init that says onInit reads "this field" both need updating, because there are now two fields.

Two examples. init(1280, 720, ctx, Color.BLACK) with a context that returns a nonzero handle currently has no equivalent. With the change it reaches createView(handle, Color.BLACK). init(1280, 720, null) today calls createEmptyView(Color.WHITE). With the change it goes through the four-argument method with Color.WHITE and calls createEmptyView(Color.WHITE), so the result is the same as now. A null context combined with a color goes to createEmptyView with that color. The zero-handle fallback is unchanged.

A test should check three things. Existing init calls still produce a white content view. A custom color reaches both the empty-view branch and the shared-context branch. After dispose, an init without a color returns to white. Whether the manager fakes used in tests record the color still needs to be checked.

@@ -36,6 +36,11 @@
      * Created lazily by getSettings for the current contentView and dropped in onDispose.
      */
     private OperaWebSettings webSettings;
+    /**
+     * Holds the background color only between init and onInit; onInit resets it to white once
+     * the content view exists.
+     */
+    private int initialBackgroundColor = Color.WHITE;
 
     public OperaWebView(Context context) {
         this(context, null);
@@ -68,8 +73,23 @@
      * @param context Shared resources for multiple views
      */
     public final void init(int width, int height, OperaWebContext context) {
-        // onInit reads this field, so it is assigned before the base init runs.
+        init(width, height, context, Color.WHITE);
+    }
+
+    /**
+     * Creates native resources for the {@link OperaWebView} with the given initial background
+     * color, shown until the page content is drawn.
+     * This needs to be called in order to use {@link OperaWebView}.
+     * 
+     * @param width the default width
+     * @param height the default height
+     * @param context Shared resources for multiple views
+     * @param backgroundColor the initial background color, as an ARGB color int
+     */
+    public final void init(int width, int height, OperaWebContext context, int backgroundColor) {
+        // onInit reads these fields, so they are assigned before the base init runs.
         webContext = context;
+        initialBackgroundColor = backgroundColor;
         init(width, height);
     }
 
@@ -85,12 +105,15 @@
             nativeWebContext = webContext.getNativeWebContext();
         }
         if (nativeWebContext == 0) {
-            contentView = getOperaContentViewManager().createEmptyView(Color.WHITE);
+            contentView = getOperaContentViewManager().createEmptyView(initialBackgroundColor);
         } else {
-            contentView = getOperaContentViewManager().createView(nativeWebContext, Color.WHITE);
+            contentView = getOperaContentViewManager().createView(nativeWebContext,
+                    initialBackgroundColor);
         }
-        // Dropped so the view keeps no reference to the shared context after creation.
+        // Dropped so the view keeps no reference to the shared context after creation, and the
+        // color is reset so a later init without one falls back to white again.
         webContext = null; // Not needed anymore.
+        initialBackgroundColor = Color.WHITE;
         // The content view is shown before it takes focus.
         contentView.show();
         contentView.setFocus();
